When getInterfaceInformation or notifySyncStatus gets a one-element reply whose element is not a JSON object, the callback can receive a null or half-built result. Such a reply should be reported as an illegal response, just like a wrong-length reply.

Both getInterfaceInformation and notifySyncStatus accept a reply as soon as it is non-null and has exactly one element. They then pass JsonUtil.getObject(results, 0) to the matching Converter and hand the result to returnCb. The length check is the only check, so the content of that one element is never looked at. A reply such as [null], ["busy"] or [42] gets through. JsonUtil.getObject probably yields null for a non-object element. The converter then either throws inside handleResult, so neither callback runs, or returns null or an empty struct, which reaches returnCb as if it were valid data. Either way the class's promise is broken: every reply should end in exactly one of returnCb or handleStatus with ILLEGAL_RESPONSE, and a malformed reply should be the second.

The fix stays inside the two handleResult bodies. I first ask org.json's own JSONArray.optJSONObject(0) whether element 0 really is an object. It returns null for JSON null, strings, numbers and arrays, and it never throws. Only then do I convert. I also treat a null conversion result as illegal, in case the converter signals failure that way. The success path returns early, and a single handleStatus call at the end covers both the wrong-length case and the bad-element case. The message stays "Invalid length or null", so callers that match on the status code or text see nothing new. I could have wrapped the conversion in a try/catch, but that would hide real converter bugs. Checking the element's type is the precise condition.

actPairing is not affected, because it only accepts an empty array and never reads an element. The comments above the two conditions have to say that element 0 must now be a JSON object. Tests should pin down four cases for both methods: [{...}] still calls returnCb with the converted struct, and [null], ["x"] and [] each call handleStatus with ILLEGAL_RESPONSE exactly once and never call returnCb.

For example, take the reply ["x"] to getInterfaceInformation. Today the length test passes and whatever the converter makes of the non-object element goes to returnCb, or an exception escapes. With the new checks, optJSONObject(0) is null, info stays null, and handleStatus receives ILLEGAL_RESPONSE with "Invalid length or null". A reply of [{}] behaves exactly as before, as long as the converter returns a struct for it.

@@ -92,13 +92,19 @@
 
             @Override
             public void handleResult(JSONArray results) {
-                // Exactly one element is expected; element 0 is read as a JSON object and
-                // converted to InterfaceInformation before returnCb.
+                // Exactly one element is expected, and it must be a JSON object; it is
+                // converted to InterfaceInformation before returnCb. Anything else is illegal.
                 if ((results != null) && (results.length() == 1)) {
-                    orbCallback.returnCb(InterfaceInformation.Converter.REF.fromJson(JsonUtil.getObject(results, 0)));
-                } else {
-                    orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
+                    InterfaceInformation info = null;
+                    if (results.optJSONObject(0) != null) {
+                        info = InterfaceInformation.Converter.REF.fromJson(JsonUtil.getObject(results, 0));
+                    }
+                    if (info != null) {
+                        orbCallback.returnCb(info);
+                        return;
+                    }
                 }
+                orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
             }
         }, mid);
     }
@@ -117,12 +123,19 @@
             @Override
             public void handleResult(JSONArray results) {
                 // Unlike actPairing, this call expects one result element, converted to
-                // SyncStatus, so a reply of [] is an error here rather than a success.
+                // SyncStatus, so a reply of [] is an error here rather than a success. The
+                // element must be a JSON object; a null or non-object element is illegal too.
                 if ((results != null) && (results.length() == 1)) {
-                    orbCallback.returnCb(SyncStatus.Converter.REF.fromJson(JsonUtil.getObject(results, 0)));
-                } else {
-                    orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
+                    SyncStatus status = null;
+                    if (results.optJSONObject(0) != null) {
+                        status = SyncStatus.Converter.REF.fromJson(JsonUtil.getObject(results, 0));
+                    }
+                    if (status != null) {
+                        orbCallback.returnCb(status);
+                        return;
+                    }
                 }
+                orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
             }
         }, mid);
     }
